The adapter works out which section a list position falls in twice, with the same header-plus-items counting loop copied into both the view type lookup and the binding code. The row count per section is also spelled out a third time in the item count. If one copy changes, positions and view types can disagree and rows get bound to the wrong section. Position mapping should be done in one place, with all three methods agreeing on it. While there, an out-of-range view type lookup should report the position that was asked for, not a leftover count.

Today `getItemCount`, `getItemViewType` and `onBindViewHolder` each compute `1 + section.getContentItemsTotal()` for every section. The last two also repeat the same walk: subtract each section's rows from the position until it falls inside a section, then treat offset 0 as the header and anything else as a content row. The walks are the same, but nothing holds them together. For RecyclerView the type returned by `getItemViewType` must match the holder that `onBindViewHolder` later binds at that position. If one loop changes, for example to hide empty sections, and the other does not, the adapter breaks quietly.

I want one private method that resolves a list position to its section and the offset within it, and one that gives a section's row count. `rowsIn(section)` returns `1 + section.getContentItemsTotal()`. `rowAt(position)` runs the loop once and returns a small `Row` holding the section and the offset, or null when the position is past the last row. `Row.isHeader()` names the offset-0 test that both callers currently write inline. `getItemCount` sums `rowsIn`. `getItemViewType` and `onBindViewHolder` become a lookup plus their own small piece of work.

I considered letting the helper throw when nothing matches. I rejected it because the two callers differ on purpose. `getItemViewType` throws `IndexOutOfBoundsException`, while `onBindViewHolder` just returns when it runs off the end. Returning null keeps both behaviours: the first throws on null, the second returns. I also considered a callback-style helper taking the header and item actions. But `getItemViewType` returns a value and `onBindViewHolder` does not, so a plain result object reads more simply in Java here.

One difference is deliberate. The current exception message is built after the loop has already reduced `position`, so it reports the remainder past the final row, effectively the requested position minus the item count. With the loop inside `rowAt`, the caller still has the original argument, so the message names the position that was actually requested. The exception type and the "No row at " prefix stay the same.

An example with two sections, the first with 2 content items and the second with none. The rows are 3 and 1, and `getItemCount` returns 4 both before and after. For position 3 the current loop fails `3 < 3`, reduces to 0, matches the second section and returns its number times 2 plus 0, so 2 if the numbers are 0 and 1. The new code gets `Row(second, 0)`, sees a header and returns 2. For position 2, binding calls `onBindItemViewHolder(holder, 1)` on the first section in both versions. For position 5, `getItemViewType` throws "No row at 1" today and will throw "No row at 5".

Edge cases stay as they are. A negative position passes `position < rows` for the first section and, being nonzero, is treated as a content row there, in the old loops and in `rowAt` alike. With no sections at all, `rowAt` returns null at once: `getItemViewType` throws and `onBindViewHolder` does nothing, as before. The order of sections is still the insertion order of the `LinkedHashMap`, since `rowAt` iterates `sections.values()` just as the loops did.

Nothing outside these methods needs to change. `onCreateViewHolder` decodes view types from `sectionNumbers` and never walks positions, so it is untouched. The public methods `addSection`, `putSection` and `removeSection` keep their signatures, which matters because the activities build adapters with `addSection` and swap date sections with `putSection` and `removeSection`. `Row` and the two helpers are private, so no caller can come to depend on them.

A test should build an adapter from sections with known content totals, including an empty one. It should check that every position from 0 to `getItemCount() - 1` gives an even view type exactly where a header is expected. It should check that binding reaches the right section with offset minus one as the item index. It should also check that asking for the view type one past the end throws with that exact position in the message.

@@ -52,21 +52,18 @@
     public int getItemCount() {
         int count = 0;
         for (Section section : sections.values()) {
-            count += 1 + section.getContentItemsTotal();
+            count += rowsIn(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        for (Section section : sections.values()) {
-            int rows = 1 + section.getContentItemsTotal();
-            if (position < rows) {
-                return sectionNumbers.get(section) * 2 + (position == 0 ? 0 : 1);
-            }
-            position -= rows;
+        Row row = rowAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No row at " + position);
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        return sectionNumbers.get(row.section) * 2 + (row.isHeader() ? 0 : 1);
     }
 
     @Override
@@ -86,17 +83,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        if (row.isHeader()) {
+            row.section.onBindHeaderViewHolder(holder);
+        } else {
+            row.section.onBindItemViewHolder(holder, row.offset - 1);
+        }
+    }
+
+    /** Rows a section takes up: its header, then its content items. */
+    private static int rowsIn(Section section) {
+        return 1 + section.getContentItemsTotal();
+    }
+
+    /** The section showing the given list position and the row within it, or null past the end. */
+    private Row rowAt(int position) {
         for (Section section : sections.values()) {
-            int rows = 1 + section.getContentItemsTotal();
+            int rows = rowsIn(section);
             if (position < rows) {
-                if (position == 0) {
-                    section.onBindHeaderViewHolder(holder);
-                } else {
-                    section.onBindItemViewHolder(holder, position - 1);
-                }
-                return;
+                return new Row(section, position);
             }
             position -= rows;
         }
+        return null;
+    }
+
+    /** A list position resolved to its section; offset 0 is the header, 1 on the content items. */
+    private static final class Row {
+        final Section section;
+        final int offset;
+
+        Row(Section section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
     }
 }
